The search tests only follow failure and wrap-around for forward isearch. Backward isearch is checked only while it keeps finding matches, so a broken failure or wrap going backward would pass unnoticed. Several ways of leaving a mode are also unchecked: quitting isearch with two C-g, finishing query-replace with "!" or ".", and answering goto-line with something that is not a number. The backward matcher is only tried with patterns it finds, never with a bound before any match or a pattern that is absent. Each of these end-of-search paths should be covered, so that a regression in any of them fails a test.

Each test but the last feeds keys through the BasicTest helpers and then reads point, text, the message or a top-level key of the editor map. In isearchForwardBackwardRegexpWrapsAndFails, failure and wrapping are tested for C-s only: after "C-s C-s" the prompt reads "Failing I-search: foo" at 19, and one more C-s gives "Wrapped I-search: foo" at 3. The backward case, "M-> C-r f o o C-r", ends at 8 and never reaches the first match, so it never fails and never wraps. A backward search that stepped past 0, got stuck, or wrapped to the wrong end would still pass.

I extend the backward case so it does fail and wrap. In "foo bar foo baz Foo", "M-> C-r f o o" lands on 16. The next three C-r go to 8, then 0, and then fail with point left at 0. One more C-r should wrap to the last match, which starts at 16. Backward search leaves point at the start of a match, so 16 is the right value. I check that the prompt starts with "Failing " and then "Wrapped ", and I check the points. I do not hard-code the full backward prompt. The tests pin down only the forward and regexp wording, and the prefix is what marks failure and wrapping in both. I pass the prompt as the assertion message so that a mismatch shows what was drawn. This needs assertTrue, which is not yet among the static imports.

The same test quits with "C-s q q C-g" followed by "C-g" and checks point 0 and "Quit". It never checks that :isearch is gone. The RET path a few lines earlier does check that, and the file's own helper comment says the key is nil once the mode ends. A second C-g that reset point but left the search active would go unnoticed, so I add assertNull on :isearch there as well.

In queryReplaceAnswers, only the "q" answer is checked for clearing :query-replace. The "!" and "." answers also end the session, but for those the test only compares the text. I keep the "!" expression in a local so that its text and its :query-replace can both be checked. I also add a separate "." run. It should replace at 0 and stop, giving "x bar foo baz Foo" with :query-replace nil. The existing chained run "M-% f o o RET x RET . M-% RET !" stays as it is. It still covers reuse of the previous pair.

For goto-line, the bad-input case checks only the message "Not a line number: x". It does not check that point stays put. Initial point is 0, which the C-g quit case shows when it "returns point to where it began". So after "M-g g x RET" point should still be 0. I bind that result to a local and check both the message and the point. The C-9 case gives 6 on a four-line buffer, which is the start of line 4. I add a comment saying that line 9 is past the end and point stops at the last line, because that clamping is what the 6 expresses.

findBackwardLooksPastItsFirstWindow calls find-backward directly. Today it is only called where a match exists: bound 4000 gives [0 2] and bound 5004 gives [5003 5005]. Two edge cases are untested. The first is a bound before any match start. By the rule the test already states, that a match counts when it starts before the bound, a bound of 0 must give nil. The second is a pattern that occurs nowhere. With "zz" and bound 5005, the matcher has to walk back through every window to the start of the 5005-character text and then return nil. This is the case where a windowed backward scan most easily loops or stops early. I expect nil in both cases, as compile-pattern already returns nil on failure.

None of the existing assertions become weaker. Every current value, message and prompt comparison stays as it is, and the additions only add checks on the same runs or on nearby runs.

The new expected values follow from positions the file already documents. The "foo" matches start at 0, 8 and 16. "ab" starts at 0 and 5003. Goto-line on a bad reply and a fully quit isearch both keep point where it began, at 0. So each new number can be traced to something the test file already relies on.

@@ -13,6 +13,7 @@
 import static coxn.commands.BasicTest.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
@@ -72,6 +73,15 @@
         e = feed(e, "C-g");
         assertEquals(0, point(e));
         assertEquals("Quit", msg(e));
+        assertNull(isearch(e, "isearch"));
+        // Backward search fails and wraps the same way. From the end it stops at 16, 8 and 0. The
+        // next C-r fails and leaves point at 0, and one more C-r wraps to the last match, at 16.
+        e = ed(T, "M-> C-r f o o C-r C-r C-r");
+        assertTrue(prompt(e).startsWith("Failing "), prompt(e));
+        assertEquals(0, point(e));
+        e = feed(e, "C-r");
+        assertTrue(prompt(e).startsWith("Wrapped "), prompt(e));
+        assertEquals(16, point(e));
     }
 
     @Test
@@ -98,8 +108,14 @@
     @Test
     void queryReplaceAnswers() {
         // y replaces at 0, n skips 8, and ! replaces the rest, including "Foo".
-        assertEquals("x bar foo baz x", text(ed(T, "M-% f o o RET x RET y n !")));
-        Object e = ed(T, "M-% f o o RET x RET y n q");
+        Object e = ed(T, "M-% f o o RET x RET y n !");
+        assertEquals("x bar foo baz x", text(e));
+        assertNull(isearch(e, "query-replace"));
+        // "." replaces the match at 0 and ends the session.
+        e = ed(T, "M-% f o o RET x RET .");
+        assertEquals("x bar foo baz Foo", text(e));
+        assertNull(isearch(e, "query-replace"));
+        e = ed(T, "M-% f o o RET x RET y n q");
         assertEquals("x bar foo baz Foo", text(e));
         assertEquals("Replaced 1 occurrence", msg(e));
         assertNull(isearch(e, "query-replace"));
@@ -114,8 +130,12 @@
     @Test
     void gotoLineByNumberPrefixAndMistake() {
         assertEquals(4, point(ed("a\nb\nc\nd", "M-g g 3 RET")));
+        // Line 9 is past the end, so point stops at the start of the last line, 6.
         assertEquals(6, point(ed("a\nb\nc\nd", "C-9 M-g g")));
-        assertEquals("Not a line number: x", msg(ed("a\nb", "M-g g x RET")));
+        // A reply that is not a number leaves point where it was.
+        Object e = ed("a\nb", "M-g g x RET");
+        assertEquals("Not a line number: x", msg(e));
+        assertEquals(0, point(e));
     }
 
     @Test
@@ -126,6 +146,10 @@
         assertEquals(RT.vector(0L, 2L), back.invoke(s, compile.invoke("ab", false), 4000L));
         // A match that starts before the bound of 5004 is returned even though it ends at 5005.
         assertEquals(RT.vector(5003L, 5005L), back.invoke(s, compile.invoke("ab", false), 5004L));
+        // No match starts before a bound of 0. "zz" occurs nowhere, so that search walks back
+        // through every window to the start of the text. Both give nil.
+        assertNull(back.invoke(s, compile.invoke("ab", false), 0L));
+        assertNull(back.invoke(s, compile.invoke("zz", false), 5005L));
         assertNull(compile.invoke("(", true));
     }
 }
